When the APK download fails, the service leaves a notification that says the download failed. It has an empty body and does nothing when tapped. The only way to try again is to go back into the app and find the update prompt a second time. On a flaky connection, users may not realise that is possible.

The failure notification should offer a retry: tapping it restarts the same download and clears the stale notification. Each new start should also put the notification back into its "downloading" state, so a failure message never lingers over a running download.

The service keeps one notification under id 0 for the whole download. `createNotification` posts it from `onCreate` with the downloading title and "0%". The progress listener in `reallyDownload` rewrites it as bytes arrive. `showDownloadFailed` turns it into the failure state: title "小顺管家下载失败", no progress bar, and an empty content text. Then it calls `stopSelf`. Nothing is attached to that notification, so it is informational only. It stays in the shade and tapping it does nothing.

The gap is that the service already knows everything needed to try again. `downloadUr` holds the URL from the start intent. The start path in `onStartCommand` only needs an intent carrying that URL under the "KEY_CONTENT" extra. The two places that start the service build an explicit `Intent` for `DownloadService`, presumably with that extra. A retry can therefore go through exactly the same entry point as a normal start. No separate retry path inside the service is needed.

I want tapping the failure notification to send a service start intent. It targets this class and carries the same URL under the same extra key. A `PendingIntent.getService` built from that intent gives exactly that. I will use request code 0 and `FLAG_UPDATE_CURRENT`, so the extras always reflect the URL of the most recent failure rather than an older cached one. The `PendingIntent` import is the only new import, and `PendingIntent` is plain platform API. I also set `setAutoCancel(true)` on the failure state, so tapping it removes the stale failure notification instead of leaving it behind. The content text changes from "" to "点击重试", so the user can see the notification is actionable.

There is an alternative: let the service retry by itself inside `onError`, for example by calling `reallyDownload` again a few times. I do not want that. A failure can come from a missing network or a bad URL as easily as from a blip. Silent automatic retries would burn data and battery, and they would keep the service alive with no user intent behind it. A user-triggered retry through the existing start path keeps today's lifecycle intact. A failed download still ends with `stopSelf`, and the next attempt only happens on a tap.

The extra key is currently a bare string literal in `onStartCommand`. Once the retry intent has to write the same key, two copies of the literal could drift apart. I will introduce a private constant holding the unchanged value "KEY_CONTENT" and use it in both places. Its value stays the same, so the callers that put "KEY_CONTENT" into their intents keep working exactly as today.

There is one case where a retry would be pointless: the start intent carried no URL, so `downloadUr` is null or empty. Then the failure is not something a tap can fix, and a retry intent would just fail again in the same way. In that case I keep today's failure notification exactly: empty content text and no content intent. `TextUtils.isEmpty` is already imported and used in `onError`, so the check fits the file.

The second half of the change is about the notification state when a start arrives. Normally a retry tap happens long after `stopSelf`, so the system creates a fresh service, and `onCreate` builds a fresh builder through `createNotification`. However, `builder` is a shared field that the failure path now mutates with a content intent and auto-cancel. If a start command probably ever reaches an instance whose builder already carries the failure state, that state would linger: the title stays "failed" until the first progress callback, and the notification stays tappable during a running download. To make this independent of lifecycle timing, `onStartCommand` will reset the builder to the downloading state before calling `reallyDownload`. That means the downloading title, "0%", no progress bar, no content intent and no auto-cancel. It then reposts id 0.

For the first start of a fresh service, this reset reposts the same content `createNotification` just posted, so the user sees no difference. For a second start while a download is already running, the notification drops back to "0%" until the new request reports progress. That matches what is actually happening, because `onStartCommand` replaces `downloadUr` and starts a new request. I am leaving the progress listener alone. It already sets the title, the bar and the percentage on every update, so the retry path needs nothing from it.

Here is an example. Suppose the service is started with "KEY_CONTENT" set to "apk/latest" and the request errors. Today `onError` logs the error if it has a message and calls `showDownloadFailed`. The notification shows the failure title with an empty body, tapping does nothing, and the service stops. With the new lines, the same failure shows "点击重试". Tapping cancels the notification and starts `DownloadService` with "KEY_CONTENT" = "apk/latest". `onCreate` posts the downloading notification, `onStartCommand` resets and reposts it at "0%", and the download begins again. Now suppose the start intent carried no URL, so `downloadUr` is null. With the new lines the failure notification is exactly as it is today: empty body and not tappable.

Failures from `saveApk` that raise an `IOException` go through the same `showDownloadFailed`, so they get the retry too. That is correct: if `body.bytes()` or the sink throws an `IOException`, the partially written file is simply overwritten on the next attempt. `Okio.sink` opens it without append, as the existing comment says. The install path is untouched: `installApk` still opens the installer and stops the service, and the success notification is not given a content intent.

`START_REDELIVER_INTENT` stays as it is. A retry start intent is an ordinary start command, so if the process dies mid-retry, the system redelivers that intent with the same URL, just like a first attempt. The comment on `manager` and `builder` remains true: both are still set in `onCreate` before `onStartCommand` runs, which the new reset relies on.

A test should pin down several things. After a failure with a non-empty URL, the posted notification has a content intent targeting `DownloadService`, its extra "KEY_CONTENT" equals the failed URL, and auto-cancel is set. After a failure with a null URL, there is no content intent and the content text is empty. Delivering that intent restarts the download with the same URL and shows the downloading title at "0%". A second start on a live instance also clears any content intent left from an earlier failure.

@@ -9,6 +9,7 @@
 package com.eldetix.waterstationseller.service;
 
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -54,6 +55,11 @@
      */
     private static final String AUTHORITY = "com.eldetix.waterstationseller.fileProvider";
     /**
+     * Extra carrying the download URL. Callers put it into the start intent, and the retry intent
+     * built in createRetryIntent uses the same key so a retry goes through onStartCommand.
+     */
+    private static final String KEY_CONTENT = "KEY_CONTENT";
+    /**
      * Download URL from the start intent, read by the request built in reallyDownload.
      */
     String downloadUr;
@@ -77,7 +83,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Each start command replaces the URL with the KEY_CONTENT extra and starts a new
         // download.
-        downloadUr = intent.getExtras().getString("KEY_CONTENT");
+        downloadUr = intent.getExtras().getString(KEY_CONTENT);
+        showDownloadStarted();
         reallyDownload();
         // START_REDELIVER_INTENT asks the system to deliver this same intent again if the process
         // is killed before the service stops, so the download restarts with the same URL.
@@ -96,6 +103,20 @@
         manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Id 0 is used for every later progress and failure update as well, so each update
         // replaces this notification instead of adding a new one.
+        manager.notify(0, builder.build());
+    }
+
+    /**
+     * 重置通知为下载中状态
+     */
+    private void showDownloadStarted() {
+        // Clears anything left by an earlier failure on this builder (retry intent, auto cancel,
+        // failure title), so a running download never shows a tappable failure notification.
+        builder.setContentTitle("正在下载小顺管家...")
+                .setContentText("0%")
+                .setProgress(0, 0, false)
+                .setContentIntent(null)
+                .setAutoCancel(false);
         manager.notify(0, builder.build());
     }
 
@@ -184,10 +205,30 @@
      */
     private void showDownloadFailed() {
         builder.setContentTitle("小顺管家下载失败")
-                .setProgress(0, 0, false)
-                .setContentText("");
+                .setProgress(0, 0, false);
+        if (TextUtils.isEmpty(downloadUr)) {
+            // Without a URL a retry would fail the same way, so the notification stays
+            // informational only.
+            builder.setContentText("");
+        } else {
+            // Tapping the notification restarts the same download and dismisses this one.
+            builder.setContentText("点击重试")
+                    .setContentIntent(createRetryIntent())
+                    .setAutoCancel(true);
+        }
         manager.notify(0, builder.build());
         stopSelf();
+    }
+
+    /**
+     * 创建点击重试的PendingIntent
+     */
+    private PendingIntent createRetryIntent() {
+        Intent retryIntent = new Intent(this, DownloadService.class);
+        // Same extra that onStartCommand reads, so the retry uses the normal start path.
+        retryIntent.putExtra(KEY_CONTENT, downloadUr);
+        // FLAG_UPDATE_CURRENT keeps the extras in step with the URL of the latest failure.
+        return PendingIntent.getService(this, 0, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
